The brand dialog tells its caller which brand the user picks, but says nothing when the user leaves without picking one. Closing it with the close icon, the back key or a tap outside is silent, so a screen that wants to carry on with a fallback never learns that the question was declined. Callers should be able to opt in to being told, once per closing and with the dialog's tag, that the user closed it without choosing. Rotating the device must not count as declining, and callers that do not opt in should see no difference.

The only outward channel today is BrandClickListener, whose single method onBrandClick carries a view, a tag and a brand. It can only speak when there is a brand to hand over. The close icon's handler calls dismiss() and then the analytics helper, and nothing in it reaches the caller. A screen that opens this dialog therefore cannot tell a user who is still deciding from one who has already walked away.

There are two kinds of leaving to cover. The close icon is this class's own click handler, and it ends in dismiss(). The back key, and a tap outside if the dialog allows it, which it probably does, are handled by the platform dialog, which cancels itself and calls the fragment's onCancel. These two routes do not overlap: dismiss() on a DialogFragment does not raise a cancel, and a cancel does not run the icon's handler. Reporting from both places gives one report for each closing.

The obvious single hook would be onDismiss, since every closing passes through it. I decide against it because it catches too much. It also runs after a brand has been picked, so I would need a flag to tell the cases apart. Depending on the library version, it can also run while the view is torn down for a rotation, which would look like a refusal although the dialog comes straight back. onCancel is raised only by a user's cancel or an explicit cancel call, so it needs neither a flag nor a check on the activity's state.

I also consider adding a second method to BrandClickListener. A new abstract method would break every class that implements it and every lambda passed for it. A default method would compile, but it would mix a brand click with the absence of one. A separate small interface, NoBrandChosenListener, with its own setter, leaves the existing contract untouched and makes the opt-in explicit. Its method onNoBrandChosen takes only the tag, because there is no brand and, for the back key, no clicked view either.

Take a dialog shown with the tag "brand_hint". If the user taps the close icon under the present lines, the dialog is dismissed, the click is tracked, and the caller hears nothing. Under the new lines, a caller that has set the listener receives onNoBrandChosen("brand_hint"), and then the same dismissal and tracking follow. With the back key, the present class has no reaction of its own; the new onCancel calls super and then sends the same "brand_hint". If no listener is set, the helper's null check ends the matter in both cases.

The report from the icon comes before dismiss(), so the callback runs while the fragment is still attached. If the fragment was shown without a tag, getTag() gives null and the listener gets null, which I accept, since the tag is the caller's own choice. Code that calls dismiss() on the dialog from outside triggers no report either. That is right, because the user has declined nothing in that case.

The listener is a plain field, just like brandClickListener, so it does not survive recreation. After a rotation the caller has to set it again, otherwise closing is silent. I state this on the setter rather than try to store a callback in the arguments. The tile handler probably closes through dismiss() as the icon does, which keeps a picked brand out of this path; that is worth confirming when the tests are written.

The tests should pin down one report with the right tag for the icon and one for a cancel, none when a tile is clicked, and none when the activity is recreated. A further case should close the dialog by both routes with no listener set and expect it simply to go away. The icon's click tracking should still be called after the dismissal.

@@ -9,6 +9,7 @@
 package com.talbenex.app.application.ui.business.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
     }
 
     private BrandClickListener brandClickListener;
+
+    /**
+     * Optional. The listener is called when the user closes the dialog without picking a brand.
+     * Like the brand click listener, it is a plain field and must be set again after the fragment
+     * is recreated.
+     */
+    public void setNoBrandChosenListener(NoBrandChosenListener noBrandChosenListener) {
+        this.noBrandChosenListener = noBrandChosenListener;
+    }
+
+    private NoBrandChosenListener noBrandChosenListener;
 
     private List<LikeBrandBean> brands;
     private static final String KEY_BRAND = "brand";
@@ -165,6 +177,8 @@
         SpannableStringUtils.applyBoldAntiAlias((TextView) view.findViewById(R.id.tv_title));
         SpannableStringUtils.applyBoldAntiAlias((TextView) view.findViewById(R.id.tv_suitable));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // dismiss() does not trigger onCancel, so the close icon has to report for itself.
+            notifyNoBrandChosen();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -212,6 +226,29 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Runs when the user cancels the dialog, with the back key or a touch outside it. Unlike
+     * onDismiss, it does not run after dismiss() or when the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoBrandChosen();
+    }
+
+    private void notifyNoBrandChosen() {
+        if (noBrandChosenListener != null) {
+            noBrandChosenListener.onNoBrandChosen(getTag());
+        }
+    }
+
+    public interface NoBrandChosenListener {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onNoBrandChosen(@Nullable String tag);
+    }
+
     public interface BrandClickListener {
         void onBrandClick(View view, String tag, LikeBrandBean brand);
     }
